The start tests check a splash that is recreated while settings still load only on a fresh install, where the next screen is setup. Nothing checks that a device with a saved registration still reaches its main or welcome screen when the splash is recreated during loading. Please cover that for both register codes, with exactly one screen started each time. The tests should also fail if the splash starts a screen before loading ends, or if an ordinary start opens a second screen. A wrong or doubled screen on a registered player would otherwise go unnoticed.

The start tests look at two separate things today. savedRegistrationRoutesARestart checks the routing of a saved registration: READY leads to MainActivity and WAITING leads to WelcomeActivity. splashRecreatedWhileSettingsLoadStartsTheNextScreenOnce checks recreation during loading, but only straight after a plain TestSupport.startApp(), and the one class it expects is SetupActivity. The two situations never meet in one test.

That gap matters because setup is the target of an installation with no registration. If a recreated splash went to setup whatever the settings held, the recreation test would still pass, because SetupActivity is exactly what it expects. The restart test would pass too, because its splash is never recreated. A registered device is also the usual state of a player in service, so this is the combination I most want to pin down.

There are two smaller holes in the same area. splashTarget takes one intent from nextStartedActivity and returns its class name, so a second start on an ordinary launch stays in the queue and nobody looks at it. The recreation test reads started activities only after it has cleared the loading flag and idled the looper for a second. A splash that started its screen too early, while loading was still true, would therefore look the same as one that waited.

The saved registration needs the same preparation in both tests: start the app, fill in serverUri, serverKey, hardwareKey and registerCode, save, and start the app again. Copying those lines into another test would be easy, but the copies could drift apart. I move them into a private startRegistered(code) that returns the result of the second TestSupport.startApp(). That return value is important, because the recreation check has to set the loading flag on the settings of the restarted app and not on the object from before the save. The present restart test ignores that value, since it has no need of it.

For the recreation itself I keep the existing sequence and turn it into checkRecreatedSplash(settings, target). The existing test then calls it with a fresh installation and SetupActivity, and a new test calls it for each registered code. I considered one loop over all three targets, but a fresh install and a saved registration are prepared differently, so the loop would need a branch for the missing code. Two tests also say by name which situation broke. The settings parameter can be Any, because the sequence uses the object only through javaClass and reflection, so no new import is needed.

The pairs of register code and screen move into registeredTargets, which both loops read. This keeps the two tests in agreement: the screen expected for a code after recreation is by construction the one expected on a plain restart. I leave the codes at READY and WAITING. What the splash does with any other code would have to be checked in the splash first, and guessing an expectation here would be wrong.

Take READY as an example. Under the present lines it is saved, the app is started again, and splashTarget() has to return the name of MainActivity, with no recreation involved. Under the new lines that check remains, and checkRecreatedSplash also receives the restarted settings together with MainActivity. If the recreated splash started SetupActivity instead, the present tests would all accept it, while the new assertEquals would compare the MainActivity name with the SetupActivity name and fail. WAITING works the same way with WelcomeActivity.

Now take an ordinary start that launches SetupActivity twice. At present splashTarget() returns the SetupActivity name from the first intent and the test passes. With the new lines the first read still yields that name, but the second read returns the other intent, so assertNull fails. This relies on nextStartedActivity removing the intent it returns, which the comment in the recreation test already states. The case with no start at all still fails on the first read, as it does now.

The check for an early start belongs directly after recreate() and before the flag is set back to false. At that point both the first splash and its replacement have been through creation with loading set to true, so nothing should have been started. I do not advance the clock there. How long the splash is willing to wait is its own decision, and a test that assumed a particular waiting time would pin down more than I mean to. The one-second idle after the flag is cleared stays as it is.

No existing check is lost: the fresh install still has to reach SetupActivity after recreation, and the final assertNull still guards against a second screen. The comments need to follow, though. The file header should say that a recreated splash starts nothing before settings are loaded, and the description of splashTarget has to mention that it now also rejects more than one start. What I still have to confirm by running the tests is that the splash really behaves this way for both codes, which the existing routing makes probable.

@@ -1,7 +1,8 @@
 /*
  * Checks where SplashActivity sends the app on start. A fresh install goes to setup. A saved
  * registration goes to the main or the welcome screen, depending on its register code. A splash
- * that is recreated while settings still load starts its next screen only once. The last test
+ * that is recreated while settings still load starts nothing until they are loaded, and then
+ * starts the same screen as an ordinary start would, only once. The last test
  * checks that the crash handler set up by the application's onCreate hands a main-thread crash
  * straight to the handler that was set before it.
  */
@@ -22,14 +23,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    /** The register codes of a saved registration, each with the screen the splash starts for it. */
+    private val registeredTargets = listOf("READY" to MainActivity::class.java, "WAITING" to WelcomeActivity::class.java)
+
     /**
      * Runs the splash through setup and idles the main looper so posted work completes, then
-     * returns the class of the activity it started; the !! fails the test when it started none.
+     * returns the class of the activity it started. The test fails when it started none, or more
+     * than one.
      */
     private fun splashTarget(): String {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(splash).nextStartedActivity.component!!.className
+        val started = shadowOf(splash).nextStartedActivity.component!!.className
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -40,32 +47,50 @@
 
     @Test
     fun savedRegistrationRoutesARestart() {
-        for ((code, target) in listOf("READY" to MainActivity::class.java, "WAITING" to WelcomeActivity::class.java)) {
-            val settings = TestSupport.startApp()
-            settings.serverUri = "http://127.0.0.1:9"
-            settings.serverKey = "key"
-            settings.hardwareKey = "hardware"
-            settings.registerCode = code
-            settings.save()
-            // The second startApp follows the save, so the splash routes over the registration
-            // just saved.
-            TestSupport.startApp()
+        for ((code, target) in registeredTargets) {
+            startRegistered(code)
             assertEquals(target.name, splashTarget())
         }
     }
 
+    /** Saves a registration with the given code, restarts the app and returns its new settings. */
+    private fun startRegistered(code: String): Any {
+        val settings = TestSupport.startApp()
+        settings.serverUri = "http://127.0.0.1:9"
+        settings.serverKey = "key"
+        settings.hardwareKey = "hardware"
+        settings.registerCode = code
+        settings.save()
+        // The second startApp follows the save, so the splash routes over the registration
+        // just saved.
+        return TestSupport.startApp()
+    }
+
     @Test
     fun splashRecreatedWhileSettingsLoadStartsTheNextScreenOnce() {
-        val settings = TestSupport.startApp()
+        checkRecreatedSplash(TestSupport.startApp(), SetupActivity::class.java)
+    }
+
+    @Test
+    fun savedRegistrationRoutesASplashRecreatedWhileSettingsLoad() {
+        for ((code, target) in registeredTargets) {
+            checkRecreatedSplash(startRegistered(code), target)
+        }
+    }
+
+    /** Recreates the splash while settings load and checks that it then starts target, once. */
+    private fun checkRecreatedSplash(settings: Any, target: Class<*>) {
         // Sets the private loading flag by reflection, so the splash is created and recreated
         // while settings count as loading; clearing it and idling for a second lets the pending
         // start run.
         val loading = settings.javaClass.getDeclaredField("loading").apply { isAccessible = true }
         loading.set(settings, true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().recreate()
+        // Settings still count as loading, so neither splash may have chosen a screen yet.
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
         loading.set(settings, false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(SetupActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component!!.className)
+        assertEquals(target.name, shadowOf(splash.get()).nextStartedActivity.component!!.className)
         // nextStartedActivity removes the intent it returns, so null here means the recreated
         // splash started no second screen.
         assertNull(shadowOf(splash.get()).nextStartedActivity)
